Pressing the accept button on the sign-in form while a required field is empty gives no feedback. With the Firebase policy already held, nothing happens at all. Without it, the user is asked to accept the policy first, and then nothing happens either. The sign-in form also puts the cursor on the password even when the email is still blank.

An incomplete form should take the user to the first field that still needs filling, and should not ask for the policy until there is something to submit. Complete forms should behave as they do now.

The silent case sits in submitCredentials. It reads the email, the password and the remember-me flag, and wraps everything it does in one condition: the email must be non-empty, and either this is a sign-up or the password is non-empty as well. There is no else branch, so when the condition fails the method simply ends. The user has pressed a button and gets neither a request nor a hint about what is missing.

The click handler makes it worse. When the stored sync email is empty, onAcceptClicked goes straight to the question of whether the Firebase policy is held. The form contents play no part at that point. According to its own comment, a missing policy leads to the policy dialog, and acceptance leads back to submitCredentials. So a user with a blank form can read and accept a policy only to land in the condition that does nothing.

The third piece is the focus chosen when the form is drawn. updateView picks PasswordText whenever the flag is true and EmailText otherwise, without looking at what is filled in. For a returning user whose email is already there, that is the right choice. With a blank email it points at the second field while the first one is still empty, which contradicts where an accept click ought to send the user.

All three spots need the same answer: which field, if any, stands in the way of submitting. I want that rule in one place, so I put it in a small private method that returns EmailText when the email is empty, PasswordText when the flag is on and the password is empty, and null otherwise. This is the existing condition turned around: it yields null exactly when the old condition is true. A second helper focuses that field if a view is attached and reports whether anything was missing, which lets both the click handler and submitCredentials stop on it.

The obvious alternative is a toast naming the missing field. That needs a localized text, and I don't know of one that fits; a new one would have to be added to Localizer and probably to every translation. Moving the focus needs nothing new, because updateView already calls focusSubView with these same two elements, and SignInFragment already maps both to real views. A message can still be added later without disturbing this.

I could also put the check only in submitCredentials and leave the click handler alone. That would end the silence, but the user would still be sent through the policy dialog for an empty form. Checking only in the click handler is not enough either, because acceptance of the policy also arrives at submitCredentials, and the field contents may have changed by then. So the check belongs in both. For a complete form the second pass finds nothing and costs a few getter calls.

Take the flag on, an email of "user", an empty password and the policy held. Today onAcceptClicked calls submitCredentials, the email part of the condition is true, but signUp is false and the password length is 0, so the whole condition is false and nothing runs. With the new lines the lookup returns PasswordText, the view is asked to focus it, and the handler returns. With the policy not held, today's route is the dialog; the new route is again focus on the password, with no dialog.

Now the same email and empty password with the flag off. Today signUp is true, the condition holds, and signUp is called with "user". Under the new lines the email is non-empty and the password is not examined because the flag is off, so the lookup returns null and signUp is called with "user" just the same. With both fields filled and the flag on, signIn still receives the same email and password. The policy check still stands between the click and the submission in both cases.

For the initial focus, only one combination changes. Flag on with an empty email gives PasswordText today and will give EmailText. Flag on with an email present stays on PasswordText whether or not a password is filled in, and flag off stays on EmailText. I keep the old choice as the fallback when nothing is missing, so a completely filled form still lands where it does now.

A missing view needs a decision. The helper still reports the field as missing when no view is attached, since the form is incomplete regardless of who can display it; it just skips the focus call. Returning false there would let submitCredentials go on with an empty email, which the present condition prevents. I also keep the notion of empty as it is, a length of 0. Treating whitespace as blank would alter which inputs get submitted, and that is a separate matter.

Several comments have to move along with the behaviour. The class description says an unheld policy brings up the dialog, which stops being true for an incomplete form. The updateView example promises password focus for flag true, and the onAcceptClicked comment describes only the policy split for a user who is not signed in. The example above the condition in submitCredentials says that an empty password with the flag on does nothing. Each needs to state the new outcome.

A test should use a fake view and interactor and press accept with an empty sync email. It should pin that an empty email focuses EmailText under either flag, that an empty password focuses PasswordText only with the flag on, and that neither case requests the policy dialog or starts a login or email check. It should also cover accepting the Firebase policy while a field is empty, and drawing the form with the flag on for both a blank and a present email. Complete forms deserve a case each, with and without the policy held, to show that their route has not moved.

@@ -2,7 +2,9 @@
  * Drives a sign-in screen that switches between sign-in, sign-up and signed-out layouts, based on
  * the stored sync email and the interactor's remember-me flag. Each sign-in route first needs its
  * policy accepted: if it is not held, a policy dialog tagged SIP.PPD is shown, and its accept
- * callback resumes either Google sign-in or credential submission. Credential submission shows a
+ * callback resumes either Google sign-in or credential submission. An accept click on a form that
+ * still lacks its email or password asks for no policy and only focuses the missing field.
+ * Credential submission shows a
  * progress dialog tagged SIP.PR and subscribes to a login or email check, whose result closes that
  * dialog, redraws the view and stores the account. Dialogs are bound by tag through onDialogTag,
  * and the view, dialogs and listeners are released on destroy.
@@ -206,8 +208,9 @@
 
     /**
      * An empty sync email means no one is signed in, and the remember-me flag picks the form.
-     * Example: flag true gives ReadyToSignIn, a sign-in button and focus on the password field;
-     * flag false gives ReadyToSignUp, a sign-up button and focus on the email field.
+     * Example: flag true gives ReadyToSignIn, a sign-in button and focus on the password field, or
+     * on the email field while that is still empty; flag false gives ReadyToSignUp, a sign-up
+     * button and focus on the email field.
      */
     private final void updateView() {
         SignInView view = this.view;
@@ -223,7 +226,11 @@
                 String acceptText = isLoggingIn ? stringProvider.getSignIn() : stringProvider.getSignUp();
                 view.setSubViewText(SignInPresenter.ViewElement.AcceptButton, acceptText);
                 view.setSubViewText(SignInPresenter.ViewElement.SignInWithGoogleButton, this.getLocalizer().getSignInWithGoogle());
-                view.focusSubView(isLoggingIn ? SignInPresenter.ViewElement.PasswordText : SignInPresenter.ViewElement.EmailText);
+                // The first field still to be filled gets the focus; a complete form falls back to
+                // the usual field of its layout.
+                SignInPresenter.ViewElement defaultField = isLoggingIn ? SignInPresenter.ViewElement.PasswordText : SignInPresenter.ViewElement.EmailText;
+                SignInPresenter.ViewElement missingField = this.findMissingField();
+                view.focusSubView(missingField != null ? missingField : defaultField);
             } else {
                 view.showState(SignInPresenter.ViewState.ReadyToSignOut);
                 view.setSubViewText(SignInPresenter.ViewElement.CurrentLoginInfoLabel, this.getLocalizer().getCurrentLoginInfo());
@@ -234,6 +241,40 @@
 
     }
 
+    /**
+     * Returns the first field that keeps the form from being submitted, or null when the form is
+     * complete. Sign-up needs only an email; sign-in also needs a password.
+     */
+    private final SignInPresenter.ViewElement findMissingField() {
+        if (this.signInInteractor.getBroadcaster2().length() == 0) {
+            return SignInPresenter.ViewElement.EmailText;
+        }
+
+        if (this.signInInteractor.isLoggedIn() && this.signInInteractor.getPassword().length() == 0) {
+            return SignInPresenter.ViewElement.PasswordText;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the focus to the missing field, if there is one. The result tells whether the form is
+     * incomplete, also when no view is attached to show it.
+     */
+    private final boolean focusMissingField() {
+        SignInPresenter.ViewElement missingField = this.findMissingField();
+        if (missingField == null) {
+            return false;
+        }
+
+        SignInView view = this.view;
+        if (view != null) {
+            view.focusSubView(missingField);
+        }
+
+        return true;
+    }
+
     public final void setRememberMe(boolean value) {
         // Changing the flag flips the form between sign-in and sign-up, hence the immediate
         // redraw.
@@ -253,10 +294,15 @@
     }
 
     public final void onAcceptClicked() {
-        // Not signed in: credentials are submitted once the Firebase policy is held, otherwise the
-        // policy dialog is shown and its acceptance calls submitCredentials. Signed in: the button
-        // signs out through the db interactor and redraws.
+        // Not signed in: an incomplete form only gets its missing field focused. A complete one is
+        // submitted once the Firebase policy is held, otherwise the policy dialog is shown and its
+        // acceptance calls submitCredentials. Signed in: the button signs out through the db
+        // interactor and redraws.
         if (this.getAppPreferences().getEmailForSync().length() == 0) {
+            if (this.focusMissingField()) {
+                return;
+            }
+
             if (this.policyInteractor.containsFirebasePolicy()) {
                 this.submitCredentials();
             } else {
@@ -287,18 +333,19 @@
     }
 
     private final void submitCredentials() {
+        // Checked here as well as on the click, since accepting the policy also leads here and the
+        // fields may have changed by then.
+        if (this.focusMissingField()) {
+            return;
+        }
+
+        // Remember-me off means sign-up. Example: email set, password empty, flag true has already
+        // stopped above with the password field focused; the same with flag false runs signUp.
         String email = this.signInInteractor.getBroadcaster2();
-        String password = this.signInInteractor.getPassword();
-        // Remember-me off means sign-up, which needs only an email; sign-in also needs a password.
-        // Example: email set, password empty, flag true does nothing; the same with flag false
-        // runs signUp.
-        boolean signUp = !this.signInInteractor.isLoggedIn();
-        if (!(email.length() == 0) && (signUp || !(password.length() == 0))) {
-            if (signUp) {
-                this.signUp(email);
-            } else {
-                this.signIn(email, password);
-            }
+        if (this.signInInteractor.isLoggedIn()) {
+            this.signIn(email, this.signInInteractor.getPassword());
+        } else {
+            this.signUp(email);
         }
 
     }
